Sub contexts of a recognition context can only be added one at a time or cleared all together. There is no way to swap the context attached under one id, look one up, or drop a single one. Today a caller has to clear everything and re-add the rest, or edit the live map by hand, which bypasses the rule against adding the context to itself. Please add proper per-id operations: replacing on purpose, looking up by id, checking presence, listing the ids and removing one entry. The existing add-only behaviour must keep working exactly as it does.

The context keeps its sub contexts in a private `HashMap<String, VoconContext>` keyed by an id. The public surface for that map is small. `getSubContexts` returns the live map. `addSubContext(context, id)` stores a context only when it is non-null, not `this`, and its id is not yet present. `clearSubContexts` empties everything. There is nothing in between.

In practice the key is a slot name. The native layer walks `getSubContexts()` and builds the full slot name from the grammar name and `entry.getKey()` before attaching each entry. Dynamic sub contexts are therefore bound per slot, and the natural thing a caller wants is to update one slot's sub context without touching the others. With the present methods that is awkward. `addSubContext` refuses an existing id by design and returns false. The only clean alternative, `clearSubContexts`, wipes every slot. The remaining option is to reach into the map returned by `getSubContexts` and call `put` or `remove` directly, which skips the null and self checks entirely.

I can see two other ways to get there, and I want neither. One is to let `addSubContext` overwrite existing entries. That changes a documented result: the javadoc promises false and no change when the id exists, and callers may depend on that to avoid clobbering a slot. The other is to make `getSubContexts` return a read-only view. That would break anyone who mutates it today, and its own comment says callers can change it directly. So the two-argument add stays exactly as it is. Replacement becomes an explicit choice through a three-argument overload with a `replace` flag, and the old method simply delegates with `false`.

The overload keeps the same guards as before. A null context or `this` is never stored, whatever the flag says. When the id is already present and `replace` is false, it returns false and leaves the map alone, which is the old behaviour. Otherwise it puts the context and returns true. Splitting the old combined condition into two early returns keeps the result for the two-argument call identical in every case. Null context gives false, self gives false, an existing id gives false, and anything else is stored with true.

Next to that I want the small read and remove operations. `getSubContext(id)` returns the stored context or null. `hasSubContext(id)` says whether the id is present. `getSubContextIds()` returns the key set wrapped with `Collections.unmodifiableSet`. That needs imports for `Collections` and `Set` alongside the existing `java.util` imports. The view tracks later changes but cannot be used to remove keys behind the class's back. `removeSubContext(id)` removes one entry and returns what was there, or null.

I return the removed context rather than a boolean on purpose. A caller that drops a slot's dynamic context probably also wants to deal with that context afterwards, for example to release whatever it holds natively. Handing it back saves a separate lookup. The null result is unambiguous as long as no null value is put into the live map by hand, because neither add path ever stores a null value, so otherwise null can only mean the id was absent.

Null ids need care. The existing comment notes that a null id passes the check because `HashMap` accepts a null key. I keep that comment on the overload, and all new methods accept null the same way. `getSubContext(null)`, `hasSubContext(null)` and `removeSubContext(null)` act on the null-keyed entry if there is one. Rejecting null only in the new methods would make the API inconsistent, and rejecting it in the old one would change what existing callers get.

Here is an example. Take a context with "slotA" mapped to `ctx1`. Today `addSubContext(ctx2, "slotA")` returns false and the map still holds `ctx1`. That stays so. With the new overload, `addSubContext(ctx2, "slotA", true)` returns true and the map becomes "slotA" to `ctx2`, with any other slots untouched. Then `removeSubContext("slotA")` returns `ctx2` and leaves the map without that key. `removeSubContext("slotB")` on the same context returns null and changes nothing. `getSubContextIds()` would show "slotA" before the removal and no longer show it afterwards, even if the set was fetched earlier.

A second case is `addSubContext(this, "slotA", true)`. It returns false even though replacement was requested, and the previous entry for "slotA" survives. Replacing an entry with the very same instance is allowed and returns true, with no visible change in the map. Cycles between two different contexts are not detected now and are not detected after this either. That is outside what this change is meant to address.

Some comments have to follow. The field comment on `_subContexts` says sub contexts are not part of equals, hashCode, copy or JSON. That stays true, and I extend it to say entries are keyed by the id given on add and can be handled one by one. The `getSubContexts` javadoc gains a short note pointing at the single-entry methods as the preferred route, while still admitting the map is live. The two-argument add's javadoc keeps its sentence about returning false and gains a pointer to the replacing overload. `clearSubContexts` has had no javadoc at all; now that it sits next to per-id removal, it gets one that says it removes all sub contexts and what the boolean means. Its inline remark that the map is final in practice remains accurate.

Nothing else shifts. `equals`, `hashCode`, `copy` and `toJSON` never looked at the sub context map and still do not, so the stored JSON format is unaffected. The native layer keeps iterating `getSubContexts()` as before. Because the map itself is the same object, replacements and removals made through the new methods are what it will see on its next pass.

A test should pin down several things. The two-argument add still refuses an existing id, null, and `this`. The overload with `replace` true swaps the value under an existing id, leaves other ids intact, and still refuses null and `this`. With `replace` false, the overload behaves exactly like the two-argument form. `removeSubContext` returns the removed instance, returns null for an absent id, and leaves the other entries in place. `getSubContextIds` reflects additions and removals and throws `UnsupportedOperationException` when a caller tries to remove through it. A null id should round-trip through add, lookup, has and remove.

@@ -3,9 +3,11 @@
 import com.ixnotec.dragon.toolkit.oem.api.JSONCompliant;
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,7 @@
 
     /**
      * Sub contexts are not part of equals, hashCode, copy or JSON.
+     * They are keyed by the id given when they are added and can be looked up, replaced or removed one by one.
      */
     private Map<String, VoconContext> _subContexts;
 
@@ -165,6 +168,9 @@
 
     /**
      * Getter on sub contexts.
+     * <p>
+     * The returned map is the live map. Prefer {@link #getSubContext(String)}, {@link #removeSubContext(String)} and
+     * {@link #addSubContext(VoconContext, String, boolean)} to work on single entries.
      * 
      * @return The associated sub contexts .
      */
@@ -177,20 +183,44 @@
      * Adds a new sub context for the main context.
      * <p>
      * If a sub context with the given id already exists in this {@link VoconContext} or if the context is 'this', then method returns false, no context added.
+     * Use {@link #addSubContext(VoconContext, String, boolean)} to replace an existing entry.
      * 
      * @param context The context to add.
      * @param id The id under which the sub context is stored.
      * @return True if context is added, false otherwise.
      */
     public boolean addSubContext(VoconContext context, String id) {
+        return addSubContext(context, id, false);
+    }
+
+    /**
+     * Adds a sub context for the main context, optionally replacing the one already stored under the same id.
+     * <p>
+     * A <code>null</code> context or 'this' is never added. If a sub context with the given id already exists, it is
+     * replaced when <code>replace</code> is true; otherwise nothing changes and false is returned.
+     * 
+     * @param context The context to add.
+     * @param id The id under which the sub context is stored.
+     * @param replace Whether an existing sub context with the same id is replaced.
+     * @return True if context is stored, false otherwise.
+     */
+    public boolean addSubContext(VoconContext context, String id, boolean replace) {
         // A null id passes the check, because HashMap accepts a null key.
-        if ((context != null) && (context != this) && !this._subContexts.containsKey(id)) {
-            this._subContexts.put(id, context);
-            return true;
-        }
-        return false;
-    }
-
+        if ((context == null) || (context == this)) {
+            return false;
+        }
+        if (!replace && this._subContexts.containsKey(id)) {
+            return false;
+        }
+        this._subContexts.put(id, context);
+        return true;
+    }
+
+    /**
+     * Removes all sub contexts of this context.
+     * 
+     * @return True if the sub contexts were cleared, false otherwise.
+     */
     public boolean clearSubContexts() {
         // The map is final in practice, so this always clears it and returns true.
         if (this._subContexts != null) {
@@ -198,6 +228,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the sub context stored under the given id.
+     * 
+     * @param id The id under which the sub context is stored.
+     * @return The sub context, or <code>null</code> if there is none for this id.
+     */
+    public VoconContext getSubContext(String id) {
+        return this._subContexts.get(id);
+    }
+
+    /**
+     * Tells whether a sub context is stored under the given id.
+     * 
+     * @param id The id to look for.
+     * @return True if a sub context exists for this id, false otherwise.
+     */
+    public boolean hasSubContext(String id) {
+        return this._subContexts.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of the sub contexts of this context.
+     * <p>
+     * The returned set is a read-only view; it follows later additions and removals.
+     * 
+     * @return The ids of the sub contexts.
+     */
+    public Set<String> getSubContextIds() {
+        return Collections.unmodifiableSet(this._subContexts.keySet());
+    }
+
+    /**
+     * Removes the sub context stored under the given id, leaving the other sub contexts in place.
+     * 
+     * @param id The id under which the sub context is stored.
+     * @return The removed sub context, or <code>null</code> if there was none for this id.
+     */
+    public VoconContext removeSubContext(String id) {
+        return this._subContexts.remove(id);
     }
 
     /**
